The home-screen test checks where each entry leads using two parallel arrays matched by index, plus a hard-coded `i == 7` to add the extra checks for the second card. Adding, removing or reordering one entry quietly pairs views with the wrong screens, or moves the bundled-clip checks onto the wrong view. Each entry should state its expected screen directly, with the same checks in the same order.

Today the end of the home test builds `entries`, an array of nine views, and `opens`, an array of nine classes, then loops over both by index. For each index it idles the main looper, clicks the view and takes the next started intent. It asserts null when the expected class is null, otherwise the component class name. Inside the same loop, `if (i == 7)` adds the checks on the raw clip URI and the `isBendi` extra, and a comment explains that entry 7 is card2view. Nothing in the code ties a view to its expected class or to those extra checks except their position. A new entry inserted near the front pushes card2view to index 8. Every expectation after the insertion point then shifts by one, and the `i == 7` block runs against card1view's intent. When a check does fail, the message names only two class names. It never says which view was clicked.

I want each entry's expectation on the same line as the entry. I will move one click-and-check into a private static helper that takes the activity, the view and the expected class. It idles, clicks, takes the next started intent, asserts null or the class name as the loop does now, and returns the intent. The test then makes nine calls in the original order. The call for card2view keeps the returned intent and checks its `video` and `isBendi` extras right there, so no index is needed.

I also considered a LinkedHashMap from view to class, which would keep the order and remove the parallel arrays. It still needs a special case to find card2view's intent for the extras, so the magic position would only move elsewhere. A small holder type for view, class and extra checks would be heavier than this file needs. Returning the intent from the helper handles the one entry with extra checks and keeps the other calls to a single line.

The behaviour must stay the same. The order of clicks is unchanged: the download pair, the birthday pair, the screen pair, card1view, card2view, then videoCard. So the looper is idled before each click exactly as before, and each `getNextStartedActivity` still consumes only that click's intent. videoCard still expects null, and the helper returns null there without further use. For card2view the two extra assertions compare the same values as before: the URI built from `R.raw.doremon` and `isBendi` being true. No assertion is dropped or loosened. The comment on idling and on consuming intents moves into the helper, and the comment on `entries` and `opens` is rewritten because those arrays no longer exist. I will put the helper just after the `context` field, ahead of the test that uses it, the same way `page` sits ahead of its own test.

As an example, take imgBirthdayHome. Now it is `entries[2]` matched with `opens[2]`, BirthdayListActivity. Afterwards it is a call naming BirthdayListActivity, and the result is the same assertion. If someone later adds an entry before card1view, the current loop would check card1view's intent for the clip extras. With the new calls, the extras are still read from the intent that card2view's own click returned.

@@ -55,6 +55,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndPagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Clicks entry on main and checks the screen it opens; expected is null when it opens none. */
+    private static Intent assertOpens(MainActivity main, View entry, Class<?> expected) {
+        // Idling before the click lets queued work run. Taking the next started intent also
+        // removes it, so each entry is checked on its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        entry.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (expected == null) {
+            assertNull(intent);
+        } else {
+            assertEquals(expected.getName(), intent.getComponent().getClassName());
+        }
+        return intent;
+    }
 
     @Test
     public void homePlaysItsClipsAsksToBeTheDialerAndOpensEachEntry() throws Exception {
@@ -84,28 +99,18 @@
 
         // Each image and its text lead to the same screen. videoCard starts nothing, so its
         // expected class is null.
-        View[] entries = {main.imgDownloadHome, main.tvDownloadHome, main.imgBirthdayHome, main.tvBirthdayHome,
-                main.imgScreenHome, main.tvScreenHome, main.card1view, main.card2view, main.videoCard};
-        Class<?>[] opens = {DownloadActivity.class, DownloadActivity.class, BirthdayListActivity.class,
-                BirthdayListActivity.class, CallListActivity.class, CallListActivity.class,
-                ShowActivity.class, ShowActivity.class, null};
-        for (int i = 0; i < entries.length; i++) {
-            // Idling before each click lets queued work run. Taking the next started intent also
-            // removes it, so each entry is checked on its own.
-            shadowOf(Looper.getMainLooper()).idle();
-            entries[i].performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            if (opens[i] == null) {
-                assertNull(intent);
-            } else {
-                assertEquals(opens[i].getName(), intent.getComponent().getClassName());
-            }
-            // Entry 7, card2view, passes a bundled raw clip and sets isBendi.
-            if (i == 7) {
-                assertEquals("android.resource://com.galnera.callpho/" + R.raw.doremon, intent.getStringExtra("video"));
-                assertTrue(intent.getBooleanExtra("isBendi", false));
-            }
-        }
+        assertOpens(main, main.imgDownloadHome, DownloadActivity.class);
+        assertOpens(main, main.tvDownloadHome, DownloadActivity.class);
+        assertOpens(main, main.imgBirthdayHome, BirthdayListActivity.class);
+        assertOpens(main, main.tvBirthdayHome, BirthdayListActivity.class);
+        assertOpens(main, main.imgScreenHome, CallListActivity.class);
+        assertOpens(main, main.tvScreenHome, CallListActivity.class);
+        assertOpens(main, main.card1view, ShowActivity.class);
+        // card2view passes a bundled raw clip and sets isBendi.
+        Intent bundled = assertOpens(main, main.card2view, ShowActivity.class);
+        assertEquals("android.resource://com.galnera.callpho/" + R.raw.doremon, bundled.getStringExtra("video"));
+        assertTrue(bundled.getBooleanExtra("isBendi", false));
+        assertOpens(main, main.videoCard, null);
     }
 
     private static View page(float position, PageTransformerBase transformer) {
